Pull-to-refresh on the order logistics list treats every response like the first load. If a refresh fails, the screen closes and the rows being read are lost. If it returns a single record, a web page opens and the list disappears. A refresh that works gives no sign of what changed.

Once records are listed, a refresh should keep the user on the list, even when it fails or returns one record. It should report the outcome and mark the records that are new or have a new GPS time. Behaviour while nothing is listed should stay as it is.

The screen has one request method that serves two different moments. It runs when the screen opens and again from onRefresh, and neither callback knows which of the two it is answering. The rules inside those callbacks are written for opening: give up if the order cannot be loaded, skip the list if there is only one record. Applied to a refresh, both rules take away something the user already has.

The failure path is the plainest case. The error callback shows the toast saying the order is wrong and no vehicle was found, then calls finish(). On opening that is reasonable, since there is nothing to look at. On a refresh the order has already loaded and its vehicles are on screen, so a brief loss of network closes the screen with a message that is not true.

The single-record path is subtler. Suppose the first load brings plates A and B, and a refresh brings only A. At present data.size() is 1, so the page for A opens and finish() drops the list, although the user only asked for newer figures. With the new behaviour the same response leaves a list with one row, and the user decides whether to open it.

What separates the two moments is whether rows are on screen when the response arrives. I prefer that test to a flag passed into the request that says "this is a refresh". A user can pull on an empty list, and there a refresh has nothing to protect: opening the only record directly is still the helpful thing, and a failure may close the screen as it does now. So hasRecords() asks the adapter whether it exists and is not empty, and both callbacks consult it.

For that the adapter has to be remembered. At present each list response passes a new LogisticsAdapter straight to setAdapter and nothing keeps hold of it. I store it in a field and, while it holds rows, replace its records in place and notify it. This also suits a user who scrolls while the request is under way, because notifying an adapter normally keeps the scroll position, whereas installing a new one starts the list from the top.

In-place replacement means the adapter clears and refills its list, so it should not share that list with the parsed response. I hand it an ArrayList copy on the first fill. That also guarantees a list that can be cleared, whatever kind the parser returns. The replacement goes through the adapter's own list field, which the row binding already reads, so it works whether the base class keeps the reference it is given or makes a copy.

The third gap is that a successful refresh is silent. People pull here to learn whether a vehicle has moved on, and with several similar rows they would have to remember the earlier GPS times to tell. I compare each incoming record with what was listed before and treat it as news if its combination of plate number and GPS time was not there. The plate of such a record gets the prefix "[新] ", and a toast gives the number of records concerned.

I use the pair of plate and time rather than a map from plate to time. If two records of one order share a plate but carry different times, a map would keep only one of the times, and the other record would look changed on every refresh. With a set of pairs both are recognised as seen. Speed, address and temperature stay out of the comparison: the GPS time is the field that says when a reading was taken, so it probably moves whenever they do.

Here is a worked case. The list shows A at 10:00 and B at 10:00, and a refresh returns A at 10:05 and B at 10:00. Today a fresh adapter is installed and both rows look as plain as before. With the change, A's pair is unknown, so the count is 1, the toast reads "已更新1条物流信息" and A's row starts with "[新] ", while B's stays plain. If the next refresh returns the same two records, the count is 0, the toast says there is nothing new and the mark on A goes away, because the set of marked records is rebuilt on every successful refresh.

I put the mark in the plate text rather than in a bold or coloured typeface. Setting a typeface on each bind would override whatever the row layout asks for, even on the first load, where nothing should look different. The mark is display text only: the button passes the record's own plateNumber to enterDetails, so the page address does not pick up the prefix.

Replacing the list in place has one consequence for the confirm button. Its listener reads list.get(position) at the moment of the click. If a refresh shrinks the list from two rows to one and the second row is tapped before it is laid out again, position 1 no longer exists and the lookup throws. The window is tiny, but I would be the one opening it. So each row takes its record once when it is bound, and the button opens that record, which is also the one the user is looking at.

The failed refresh also has to end the pull itself. Until now the screen closed, so nobody needed to stop the refresh header. I call lvLoadSucceed(xlv) there, since that is how the success path finishes a pull. The name reads oddly in an error branch, and it still has to be checked whether the helper also stamps a refresh time; if it does, the toast at least says that the rows are from last time. The call to super.error stays first, as it is now.

A refresh that returns no records while rows are showing empties the list, as it does today, and adds the toast that there is nothing new. From then on hasRecords() is false, so the next response follows the opening rules again. The order details screen and the order list both start this activity with an orderId extra, and nothing about that contract changes. The comments that say every refresh installs a new adapter and every failure closes the screen have to be corrected along with the code.

A test should pin down the split between the two moments. With nothing listed, one record opens its page and closes the screen, and a failure closes it with the old message. With two rows listed, a failure leaves both rows and their marks as they were, and a single record leaves one row with no page opened. For the marks I would check an unchanged record, one with a later GPS time, one that is entirely new, and two records with the same plate and different times, which must stay unmarked when nothing has moved.

@@ -1,9 +1,11 @@
 /*
  * Loads the delivery records for the order whose id comes in the "orderId" intent extra. It then
  * either opens the logistics web page at once or lists the records. The request runs once from
- * addListener and again on each pull-to-refresh. If the response holds exactly one record, that
- * record's page opens and this screen closes. Otherwise every record becomes a row whose button
- * opens the same page. A failed request shows a toast and closes the screen.
+ * addListener and again on each pull-to-refresh. While no record is listed, a response with exactly
+ * one record opens that record's page and closes this screen, and a failed request shows a toast
+ * and closes it too. Otherwise every record becomes a row whose button opens the same page. Once
+ * records are listed, a refresh only updates the rows and marks what is new; if it fails, the rows
+ * stay as they were.
  */
 package com.evnetix.cg.activity.my.order;
 
@@ -24,8 +26,11 @@
 import com.evnetix.cg.utils.MyRequestCallBack;
 import com.evnetix.cg.view.xList.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +40,8 @@
     XListView xlv;
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
+    // Null until a response is first shown as a list; updated in place while it holds rows.
+    private LogisticsAdapter logisticsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
     protected void addListener() {
         xlv.setPullRefreshEnable(true);
         // Only pull-to-refresh is active, so onLoadMore below is left empty; each refresh reruns
-        // the whole request and installs a fresh adapter.
+        // the whole request and, while rows are showing, updates them in place.
         xlv.setPullLoadEnable(false);
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -77,6 +84,13 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                if (hasRecords()) {
+                    // The rows are still the last known state, so a failed refresh only ends the
+                    // pull and says so.
+                    lvLoadSucceed(xlv);
+                    toast("刷新失败,当前显示的是上次的物流信息");
+                    return;
+                }
                 toast("订单错误,没有找到对应的车辆");
                 finish();
             }
@@ -88,20 +102,45 @@
                 lvLoadSucceed(xlv);
                 LogisticsBean logisticsBeans = JsonUtils.parseJson(result, LogisticsBean.class);
                 List<LogisticsBean> data = logisticsBeans.data;
-                // With one record the list is skipped: its page opens and finish() drops this
+                // Rows already on screen are updated where they are, even if one record is left.
+                // Without rows, one record skips the list: its page opens and finish() drops this
                 // screen, so going back returns past it. With zero records or two or more, the
                 // list is shown instead, and zero gives an empty list.
-                if (data.size() == 1) {
+                if (hasRecords()) {
+                    refreshRecords(data);
+                } else if (data.size() == 1) {
                     enterDetails(data.get(0).plateNumber,
                             data.get(0).deliveryName,
                             data.get(0).deliveryTel);
                     finish();
                 } else {
-                    xlv.setAdapter(new LogisticsAdapter(mActivity, data));
+                    // The adapter gets a list of its own, since refreshes rewrite it.
+                    logisticsAdapter = new LogisticsAdapter(mActivity, new ArrayList<>(data));
+                    xlv.setAdapter(logisticsAdapter);
                 }
             }
 
         }, true, false);
+    }
+
+    /**
+     * True while at least one record is listed. A response then neither opens a page by itself nor
+     * closes the screen.
+     */
+    private boolean hasRecords() {
+        return logisticsAdapter != null && !logisticsAdapter.isEmpty();
+    }
+
+    /**
+     * Updates the listed rows and tells the user how many records the refresh brought news of.
+     */
+    private void refreshRecords(List<LogisticsBean> data) {
+        int count = logisticsAdapter.replaceRecords(data);
+        if (count > 0) {
+            toast("已更新" + count + "条物流信息");
+        } else {
+            toast("暂无新的物流信息");
+        }
     }
 
     /**
@@ -121,11 +160,43 @@
 
     /**
      * Binds each record to one row: plate number, "name / phone", speed, current address, GPS time
-     * and temperature, plus a confirm button.
+     * and temperature, plus a confirm button. Records that the latest refresh added, or gave a new
+     * GPS time, have their plate number marked.
      */
     private class LogisticsAdapter extends LVBaseAdapter<LogisticsBean> {
+        // Report keys of the marked records; empty until a refresh succeeds.
+        private final Set<String> updatedKeys = new HashSet<>();
+
         public LogisticsAdapter(Context context, List<LogisticsBean> list) {
             super(context, list);
+        }
+
+        /**
+         * Swaps in the given records, marks those not listed before with the same GPS time, and
+         * returns how many were marked.
+         */
+        int replaceRecords(List<LogisticsBean> records) {
+            Set<String> shownKeys = new HashSet<>();
+            for (LogisticsBean bean : list) {
+                shownKeys.add(reportKey(bean));
+            }
+            updatedKeys.clear();
+            int count = 0;
+            for (LogisticsBean bean : records) {
+                if (!shownKeys.contains(reportKey(bean))) {
+                    updatedKeys.add(reportKey(bean));
+                    count++;
+                }
+            }
+            list.clear();
+            list.addAll(records);
+            notifyDataSetChanged();
+            return count;
+        }
+
+        // Plate and time together, so two records sharing a plate are still told apart.
+        private String reportKey(LogisticsBean bean) {
+            return bean.plateNumber + "|" + bean.gpsTime;
         }
 
         @Override
@@ -144,22 +215,18 @@
             TextView tv_temperature = (TextView) convertView.findViewById(R.id.tv_temperature);
 
 
-            tv_plateNumber.setText(list.get(position).plateNumber);
-            tv_deliveryName_deliveryTel.setText(list.get(position).deliveryName + " / " + list.get(position).deliveryTel);
-            tv_speed.setText(list.get(position).speed);
-            tv_curAddress.setText(list.get(position).curAddress);
-            tv_gpsTime.setText(list.get(position).gpsTime);
-            tv_temperature.setText(list.get(position).temperature);
-            // The listener is set again on every bind, so a recycled row always opens the record
-            // at its current position rather than the one it first showed.
-            convertView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterDetails(list.get(position).plateNumber,
-                            list.get(position).deliveryName,
-                            list.get(position).deliveryTel);
-                }
-            });
+            final LogisticsBean bean = list.get(position);
+            boolean updated = updatedKeys.contains(reportKey(bean));
+            tv_plateNumber.setText(updated ? "[新] " + bean.plateNumber : bean.plateNumber);
+            tv_deliveryName_deliveryTel.setText(bean.deliveryName + " / " + bean.deliveryTel);
+            tv_speed.setText(bean.speed);
+            tv_curAddress.setText(bean.curAddress);
+            tv_gpsTime.setText(bean.gpsTime);
+            tv_temperature.setText(bean.temperature);
+            // The listener is set again on every bind and keeps the bound record, so a row always
+            // opens what it shows, even if a refresh has just changed the list beneath it.
+            convertView.findViewById(R.id.tv_confirm).setOnClickListener(v ->
+                    enterDetails(bean.plateNumber, bean.deliveryName, bean.deliveryTel));
             return convertView;
         }
     }
